Replies from the multi-document maternity queries are awkward to read. A caller of callGetFSK or the by-episode queries has to null-check each list itself to learn how many documents came back or whether errors were reported, because the response keeps the lists exactly as the builder passed them. Callers that expect at most one document also have no shared rule for zero or several matches. The response should answer these questions directly, treating a missing list as empty. It should also refuse to pick silently when several documents arrive where at most one was expected.

CDADocumentsResponse is a plain holder. Its constructor stores cdaDocuments, references and errors as given, and the three getters hand back those same references. Its comment says outright that null handling and mutability belong to whoever builds the response. That is a reasonable choice for a holder, but it pushes work onto every reader. Deciding whether a reply is usable means writing something like "getErrors() != null && !getErrors().isEmpty()" and the same for the documents. FskService consumes the reply of callGetFSK, and it probably does exactly that kind of checking inline. The by-episode queries probably have callers that do the same.

The second gap is the rule for one document. The interface already admits the question. The comment on callGetSpecificMaternityCardDocument says the bare element return lets each implementation decide what happens when zero or several documents match. For the multi-document queries there is no rule at all, so a caller who expects at most one document either takes get(0) and silently ignores the rest, or writes its own count check.

I want the response to answer three questions itself: how many documents it holds, whether it reports any errors, and what the single document is when at most one is expected. A missing list counts as empty in all three. I considered normalising nulls in the constructor by replacing a null list with an empty one. That would change what getErrors and the other getters return today, and the comment explicitly promises that the lists are stored exactly as passed. So the getters stay untouched and only the new methods apply the empty-if-missing reading. A small private static sizeOf(List<?>) captures that once, returning zero for null and the list's size otherwise.

I also considered putting the single-document rule on the interface as a default method. The interface deliberately leaves that choice to implementations for the single-document reads, and I do not want to override that design. The rule belongs on the reply, where the count is known. It only applies when a caller asks for it.

For the single-document accessor I choose Optional<Element> findSingleCdaDocument(). None yields Optional.empty(). Exactly one yields that element, wrapped with Optional.ofNullable in case the builder put a null element in the list. More than one throws IllegalStateException with the message "Expected at most one CDA document but the reply holds " followed by the count. Returning the first of several would hide exactly the ambiguity the method exists to expose. Returning null would repeat the guessing game the bare-element reads already have. Optional needs an import of java.util.Optional. getDocumentCount() returns sizeOf(cdaDocuments), and hasErrors() returns sizeOf(errors) > 0. I add nothing for references, because no question about them has come up, and a count accessor without a use would be padding.

Take a reply built with cdaDocuments = null, references = null and errors holding one ErrorType. Today getCdaDocuments() returns null and getErrors() returns the one-element list, and the caller has to cope with both. With the new methods, getDocumentCount() gives 0, hasErrors() gives true, and findSingleCdaDocument() gives Optional.empty(). The getters still return null and the one-element list exactly as before.

Take a second reply whose cdaDocuments holds two elements and whose errors is an empty list. getDocumentCount() gives 2 and hasErrors() gives false. findSingleCdaDocument() throws IllegalStateException with "Expected at most one CDA document but the reply holds 2". With a single element instead, it returns that element wrapped in an Optional.

Some comments need mending. The class comment on CDADocumentsResponse must still say that lists are stored as passed and that the getters return them unchanged. It must also add that the summary methods treat a missing list as empty; otherwise the comment would claim that null handling is entirely the builder's business, which is no longer the whole truth. The file's opening comment describes what a CDADocumentsResponse carries, so it gains a clause about the summaries. The comment on callGetSpecificMaternityCardDocument gets one sentence pointing to findSingleCdaDocument as the fixed rule for multi-document replies, so readers see the contrast with the implementation-decided single reads. Nothing else in the interface changes. The constructor signature and getters stay as they are, so every implementation and FskService compile unchanged.

A test should pin down each accessor against null lists, empty lists and populated lists. It should check that findSingleCdaDocument returns empty for zero documents, whether the list is null or empty, and returns the element for one. For two documents it should check the exception type and that the message carries the count. It should also check that a list containing a single null element yields Optional.empty() rather than throwing. Finally it should assert that getCdaDocuments and getErrors still return the very list instances passed to the constructor, including null.

@@ -3,7 +3,8 @@
  * resumes, observations, FSK) and pregnancy courses, with DOM elements as the document form.
  * Queries that may match several documents return a CDADocumentsResponse, which carries the
  * matched ClinicalDocument elements together with the references and errors reported in the same
- * reply. Single-document reads return one element.
+ * reply, and can summarise them: the document count, whether errors were reported, and the single
+ * document when at most one is expected. Single-document reads return one element.
  */
 package dk.lansabex.nsp.maternity.data.client;
 
@@ -12,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Optional;
 
 import org.w3c.dom.Element;
 
@@ -23,7 +25,8 @@
 
     /**
      * Returns a bare element rather than a response wrapper, so each implementation decides what
-     * happens when zero or several documents match the id.
+     * happens when zero or several documents match the id. Replies from the multi-document queries
+     * can instead be narrowed with the fixed rule of CDADocumentsResponse#findSingleCdaDocument().
      */
     Element callGetSpecificMaternityCardDocument(String documentId);
 
@@ -63,8 +66,9 @@
 
     /**
      * Immutable holder for one query reply. The three lists are stored exactly as passed in,
-     * without copying, so their null handling and mutability are decided by whoever builds the
-     * response.
+     * without copying, and the getters return them unchanged, so their null handling and
+     * mutability are decided by whoever builds the response. The summary methods treat a missing
+     * list as empty.
      */
     class CDADocumentsResponse {
         private final List<Element> cdaDocuments;
@@ -81,6 +85,29 @@
             return cdaDocuments;
         }
 
+        /**
+         * Number of documents in the reply, counting a missing document list as zero.
+         */
+        public int getDocumentCount() {
+            return sizeOf(cdaDocuments);
+        }
+
+        /**
+         * Returns the only document of the reply, or an empty Optional when the reply holds none.
+         *
+         * @throws IllegalStateException if the reply holds more than one document
+         */
+        public Optional<Element> findSingleCdaDocument() {
+            int count = getDocumentCount();
+            if (count == 0) {
+                return Optional.empty();
+            }
+            if (count > 1) {
+                throw new IllegalStateException("Expected at most one CDA document but the reply holds " + count);
+            }
+            return Optional.ofNullable(cdaDocuments.get(0));
+        }
+
         public List<ReferenceType> getReferences() {
             return references;
         }
@@ -88,5 +115,16 @@
         public List<ErrorType> getErrors() {
             return errors;
         }
+
+        /**
+         * Tells whether the reply reports any errors, counting a missing error list as none.
+         */
+        public boolean hasErrors() {
+            return sizeOf(errors) > 0;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
